The plus button's on and off looks are spelled out separately in every branch that touches it, both when the quantity is stepped and when a variant reply arrives. Clickability and icon can drift apart. Give that state one definition, with the popup behaving exactly as today.

The plus button has two states, each made of two facts: whether it is clickable and which icon it shows. Clickable goes with jia1, not clickable goes with jia2. Today that pairing is written out five times: three times in setNum (below the ceiling, at the ceiling, and after a decrease) and twice in flush (quantity clamped or not). Nothing ties the two calls together, so a later change to one branch could easily leave a dead button that looks live, or the reverse.

I want the pairing in one small private method that takes the wanted state, with each branch only saying which state it needs. Computing the state once at the end of setNum from num and getBuyMax() would be shorter, but it would change what the user sees. Today, stepping from 2 to 3 with a buyMax of 3 leaves plus enabled, and only the next tap greys it out. That may deserve its own look, but it doesn't belong in a cleanup, so the decisions stay in their branches. The minus button already derives both calls from a single condition, so I leave it alone.

Some values to check against: with num 3 and buyMax 3, a plus tap keeps num at 3 and sets not clickable with jia2, before and after. With num 3, a minus tap gives 2 and sets clickable with jia1 in both. In flush, num 5 against a stock of 3 becomes 3 with plus greyed out, while num 3 against a stock of 3 is not clamped and leaves plus enabled. The new lines give the same results, because the conditions and the arithmetic on num are untouched.

Callers construct the popup, start it, and read getNum and getGoodsProductBean, so a private method doesn't concern them. A test should pin clickability and icon together for each of the five branches, above all the step that lands exactly on buyMax and the reply whose stock equals the current quantity, since those are where a well-meant simplification would slip.

@@ -189,12 +189,10 @@
             // The upper bound is buyMax. E.g. with buyMax 3 and num 3, plus is disabled and the
             // value stays 3.
             if (num < bean.getBuyMax()) {
-                iv_add.setClickable(true);
-                iv_add.setImageResource(R.mipmap.jia1);
+                setAddEnabled(true);
                 num = num + 1;
             } else {
-                iv_add.setClickable(false);
-                iv_add.setImageResource(R.mipmap.jia2);
+                setAddEnabled(false);
             }
         } else {
             // The lower bound is 1. At 1 a toast is shown and the display is left unchanged.
@@ -203,13 +201,18 @@
                 return;
             } else {
                 num = num - 1;
-                iv_add.setClickable(true);
-                iv_add.setImageResource(R.mipmap.jia1);
+                setAddEnabled(true);
             }
         }
         tv_num.setText(String.valueOf(num));
         iv_jian.setClickable(num > 1);
         iv_jian.setImageResource(num <= 1 ? R.mipmap.jian2 : R.mipmap.jian1);
+    }
+
+    // Keeps the plus button's clickability and its icon in step.
+    private void setAddEnabled(boolean enabled) {
+        iv_add.setClickable(enabled);
+        iv_add.setImageResource(enabled ? R.mipmap.jia1 : R.mipmap.jia2);
     }
 
     private void backgroundAlpha(float bgAlpha) {
@@ -284,11 +287,9 @@
             if (num > root.getData().getStock()) {
                 num = root.getData().getStock();
                 tv_num.setText(String.valueOf(num));
-                iv_add.setClickable(false);
-                iv_add.setImageResource(R.mipmap.jia2);
+                setAddEnabled(false);
             } else {
-                iv_add.setClickable(true);
-                iv_add.setImageResource(R.mipmap.jia1);
+                setAddEnabled(true);
             }
             iv_jian.setClickable(num > 1);
             iv_jian.setImageResource(num <= 1 ? R.mipmap.jian2 : R.mipmap.jian1);
